The shared sub-device cache can be filled, updated, cleared and queried one entry at a time, but nothing lets a caller see what it currently holds. Anyone who wants to know how many mesh sub-devices are cached, whether a given byte string is already known, or to look at every cached bean has to go through the single-entry lookups. That makes diagnostics, sync decisions and tests awkward. Please add read-only inspection of the cache: an entry count, a membership check by byte string, and snapshots of the cached beans and keys. None of these should let callers change the cache.

Today the class keeps a ConcurrentHashMap of BlueMeshSubDevBean values next to a fair ReentrantReadWriteLock. Every data method is declared native. The interface methods do single-entry work, apart from saveSubDevList, which saves a whole list under a gateway id: findSubDev by byte string, getSubDev by device id and product id, saveSubDev, the two update methods, removeSubDev and resetSubDev. There is also clearCache and a set of private helpers. Apart from the one-at-a-time lookups, the object exposes nothing about its own contents. The MeshCacheManager side of the program only calls getInstance and clearCache, so right now the only whole-cache action available is to wipe it.

That gap matters for the cache's own job. A caller deciding whether a freshly scanned node is new has no cheap yes-or-no answer. It has to call findSubDev and read a null return as "absent", which is all it can do. Anything that wants to list cached devices, or count them after saveSubDevList, has no entry point at all. Tests that fill the cache and want to assert its state run into the same wall.

I want four small public, non-native methods: size(), containsSubDev(String bytesString), getAllSubDevs() and getCachedKeys(). They read the cache field directly, so no native counterpart is needed. I leave them off ISubDevCache. Adding them there would force every other implementation of that interface to change, and the task is about this shared instance. Because they carry no @Override, the interface contract stays exactly as it is. They also leave the static initialiser and its function table alone, since those list only the existing methods.

On locking: the map is concurrent, so single reads are already safe without the lock. Snapshots are a different matter. The private replaceCache helper probably swaps the whole content in several steps, and a reader copying the values halfway through could see a mix of old and new entries. The class already owns a fair read-write lock, and the native writers probably take its write side. So each new method takes lock.readLock() and releases it in a finally block. Readers don't block each other, and with the lock in fair mode a waiting writer is not starved by a stream of inspections. I could skip the lock and rely on ConcurrentHashMap's weakly consistent iteration. That is cheaper, but it gives exactly the torn view I want to avoid, so I use the lock.

The snapshots are copies wrapped with Collections.unmodifiableList. I use a copy rather than a live view from cache.values(), because a live view would change under the caller, and iterating it outside the lock would undo the point of taking the lock. Wrapping the copy also keeps callers from assuming that editing the list edits the cache. Keys come back as a List<String> built from cache.keySet(). That avoids a Set import and fits the List-based style the interface already uses for saveSubDevList. The beans inside the list are the same objects the cache holds, not clones. Cloning would need knowledge of BlueMeshSubDevBean that this class doesn't have, so I say in the Javadoc that the list is a snapshot of references.

The edge case is containsSubDev(null). ConcurrentHashMap.containsKey throws NullPointerException for a null key. A membership question about "nothing" should just answer false, so the method returns false before it touches the lock. The cache is probably keyed by the byte string that saveSubDev and findSubDev take. That is the natural reading of their parameters, but the native side still has to be checked to confirm it. An empty string key is passed straight to the map with no special handling.

Here is an example. Suppose the cache holds two beans under the keys "0a01" and "0b02". Today a caller can call findSubDev("0a01") and get a bean, but cannot ask for the count or the full set of entries. With the new methods, size() returns 2, containsSubDev("0a01") returns true, containsSubDev("0c03") returns false and containsSubDev(null) returns false. getAllSubDevs() returns a two-element list, and calling add on it throws UnsupportedOperationException. After clearCache() runs, size() returns 0 and both snapshot methods return empty lists. Any list taken before the clear still holds its two elements, because it is a copy.

Other changes follow from this. The imports need java.util.ArrayList and java.util.Collections, placed in order just before the existing java.util.List import. The header comment currently says every data method is native, which will no longer be true, so I reword it to mention the read-only inspection methods. Nothing else changes. getInstance still returns the holder's single instance, clearCache keeps its native declaration, and the two calls MeshCacheManager makes compile and behave exactly as before.

A test should fill the cache through saveSubDev and then pin down several things: size() matches the number of distinct keys, containsSubDev agrees with findSubDev returning non-null, and null gives false. It should also check that the lists returned by getAllSubDevs and getCachedKeys reject modification and don't change after a later clearCache. A concurrency test could run saveSubDevList in one thread while another repeatedly snapshots, and assert that each snapshot's size equals either the old list size or the new one.

@@ -3,7 +3,9 @@
  * read-write lock and a fixed cache name. Lookups go either by a byte string or by device id plus
  * product id. Updates take a node id or a dps map keyed by byte string and product id, and whole
  * lists are saved under a gateway id. Every data method is native, and the instance comes from a
- * holder class initialised on the first getInstance call.
+ * holder class initialised on the first getInstance call. Every data method is native except the
+ * read-only inspection methods (size, containsSubDev, getAllSubDevs, getCachedKeys), which read the
+ * map under the read lock and never modify it.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +17,8 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.tuya.smart.security.device.mesh.ISubDevCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,11 +51,51 @@
         return SubDevCacheHolder.instance;
     }
 
+    /**
+     * Returns the number of sub-devices currently held in the cache.
+     */
+    public int size() {
+        lock.readLock().lock();
+        try {
+            return cache.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public native BlueMeshSubDevBean findSubDev(String bytesString);
 
+    /**
+     * Returns true when an entry is cached under the given byte string; null always gives false.
+     */
+    public boolean containsSubDev(String bytesString) {
+        if (bytesString == null) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return cache.containsKey(bytesString);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public native BlueMeshSubDevBean getSubDev(String devId, String productId);
+
+    /**
+     * Returns an unmodifiable snapshot of the cached beans. The list is a copy taken under the read
+     * lock and does not follow later cache changes; the beans themselves are the cached instances.
+     */
+    public List<BlueMeshSubDevBean> getAllSubDevs() {
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<BlueMeshSubDevBean>(cache.values()));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 
     @Override
     public native void saveSubDev(String bytesString, BlueMeshSubDevBean subDevBean);
@@ -73,6 +117,18 @@
 
     public native void clearCache();
 
+    /**
+     * Returns an unmodifiable snapshot of the keys currently held in the cache.
+     */
+    public List<String> getCachedKeys() {
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<String>(cache.keySet()));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private native void evictExpired();
 
     @Override
